Deleting an entry on the resume page leaves the list wrong until the next server fetch succeeds. If the first entry of a section goes, nothing in that section is marked as first any more. If the only entry goes, the whole section disappears, and a section that drops below ten entries keeps its full-section flag. The locally saved copy also still holds the deleted entry. After a confirmed deletion, each section of a server-loaded resume should look as a fresh load would show it, and the saved copy should match the list, even if the refetch fails.

The deletion branch of mHandler does very little with the row itself. It takes the index from msg.arg2, calls mData.remove(position), hands mData back to the adapter, and relies on the refetch named in its comment to put everything else right. That would be enough if mData were a plain list of independent rows, but it isn't.

The success branch of the fetch shows why. Each row carries its place within its section: the first entry gets isFrist 1, the rest get 2, the last gets isLast 99, and every row gets a tagIndex from 1 to 4. An empty section is represented by a placeholder row marked empty. Each section also drives a flag on the adapter, 0 at ten or more entries and 1 below that. All of this is derived from the section's contents, and a bare remove invalidates it without deriving it again.

Take education entries A, B and C, one work entry W, no internships and one project P. After a fetch mData holds six rows: A, B, C, W, the internship placeholder and P. If I delete A at position 0, the present code leaves B with isFrist 2 and C with isFrist 2 and isLast 99, so no education row is marked as first. With the new code B becomes 1 and C keeps 2 and 99, which is what a fetch returning B and C would produce.

Deleting W at position 3 is worse. The present code leaves A, B, C, the internship placeholder and P, five rows with nothing tagged 2 at all. The adapter probably draws the work section, including whatever lets the user add an entry, from those rows, so the section vanishes. The new code still has six rows, because an empty work section yields a placeholder with isFrist 1, tagIndex 2, isLast 99 and empty set to true.

The flag has the same problem at the boundary. With ten education entries the fetch calls mAdapter.setTag(0); deleting one leaves nine, yet the present deletion branch has no call that moves the flag back to 1. Rebuilding through the same code that handles a fetch sets it to 1 straight away, since nine is below SECTION_FULL_SIZE.

The saved copy is a separate gap. The non-empty rows are written through DataCacheManager only when a fetch succeeds. If the server has accepted a deletion and the following fetch fails, the cache still contains the deleted entry, and it would probably reappear the next time the page opens from the cache. So the deletion path has to write the cache too, and before the refetch rather than after it.

The smallest repair would be to patch the neighbours of the removed row: mark the next one as first, mark the previous one as last, insert a placeholder if neither belongs to the section. That would be a second statement of rules the success branch already spells out four times over, once per section with only the setter and tag differing. I would rather state them once and have both paths use that statement, so a deletion cannot drift away from a fetch.

To rebuild I need to know which entries belong to which section. I keep that in mSections, a LinkedHashMap from section tag to its real entries. The success branch clears it and puts education, work, internship and project in that order, so iterating over the map gives the same row order as today. I don't want to read the lists back from responseUser at deletion time, because that field is probably reassigned by replies that turn out to be failures, while mSections changes only on a successful fetch or a deletion. It does hold the very lists of the successful reply, so a deletion shrinks those lists as well, which is consistent with what the server has just accepted.

rebuildSectionRows then clears mData in place and refills it, which matters because the adapter shares that list object. The size test, the values 0 and 1, the placeholder's fields and the first and last marks all carry over unchanged. setSectionFlag maps a tag to the setter that section uses today. I don't need to reset isLast anywhere: between fetches a section only shrinks from a deletion, so an entry that has been last stays last for as long as it exists.

In removeResumeRow I take the object that mData.remove returns and look for that same object in the sections with ==. ArrayList.remove(Object) would go through equals, and if the bean defines equality loosely it could drop a different entry. Identity is safe here because rebuildSectionRows puts the section's own objects into mData. If the index ever pointed at a placeholder, no section would contain it and the rebuild would simply bring the placeholder back.

One case cannot be rebuilt. Before the first successful reply the page may show rows restored from the cache, and mSections is then empty. Rebuilding from an empty map would wipe the screen, so removeResumeRow skips the rebuild and just takes out the row, as happens now. It still saves the remaining rows, so the cached copy is right in that case too. The refetch that follows supplies proper sections if it succeeds.

cacheResumeRows keeps the existing filter and the same insert call with true as its last argument, so the stored form does not change. What still has to be checked is that the insert accepts bean objects that have been stored before, since a deletion now saves the same instances again, and that an empty list really clears the old records. The second situation already arises today when a fetch returns four empty sections.

Nothing changes for the rest of the program. The chat adapter starts this activity through an ordinary Intent, and another resume screen borrows only the class's simple name for its log tag. The deletion branch still passes mData to the adapter afterwards, and a successful fetch produces the same rows, marks and flags as before. The visible differences are confined to the time after a deletion, and they last when the refetch fails.

A test should load a reply with known sections, post the deletion code and inspect the rows before any new reply arrives. I would pin down deleting the first, middle and last of three entries, deleting the only entry of a section, and going from ten entries to nine. It should also confirm that the saved rows lack the deleted entry and contain no placeholder. A last case should delete from cached rows with no reply yet and check that exactly one row disappears.

@@ -5,7 +5,8 @@
  * the local cache. The first onResume then asks the server for the full resume. Network callbacks
  * and broadcast receivers never touch views; they post codes to mHandler, which rebuilds mData,
  * rewrites the cache and refreshes the views. Row deletions come back from the adapter through
- * onDelete, are posted to the server, and on success remove the row and trigger a fresh fetch.
+ * onDelete, are posted to the server, and on success remove the row, rebuild the sections, rewrite
+ * the cache and trigger a fresh fetch.
  */
 package com.cytavo.official.ui;
 
@@ -82,6 +83,23 @@
 
     private static final String TAG = ResumePageActivity.class.getSimpleName();
 
+    /**
+     * Section tags written to ProfileBean.setTagIndex; they tell the adapter which section a row
+     * belongs to.
+     */
+    private static final int SECTION_EDUCATION = 1;
+
+    private static final int SECTION_WORK = 2;
+
+    private static final int SECTION_INTERN = 3;
+
+    private static final int SECTION_PROJECT = 4;
+
+    /**
+     * From this number of entries on, a section's adapter flag is 0 instead of 1.
+     */
+    private static final int SECTION_FULL_SIZE = 10;
+
     private LabelsView labelsView; // 证书view
 
     private LinkedHashMap<String, Integer> labels;
@@ -103,6 +121,13 @@
      * then notify the adapter, so the adapter keeps seeing the same list object.
      */
     private ArrayList<ProfileBean> mData;
+
+    /**
+     * Real entries of each section by section tag, in display order and without placeholders. Empty
+     * until the first successful server reply, so rows restored from the cache are not in here.
+     */
+    private LinkedHashMap<Integer, ArrayList<ProfileBean>> mSections =
+            new LinkedHashMap<Integer, ArrayList<ProfileBean>>();
 
     private ResumeAdapter mAdapter;
 
@@ -814,10 +839,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATA_USER_OTHERINFO:
-                // arg2 is the index in mData that the adapter reported in onDelete; the row is
-                // removed locally first, then a refetch rebuilds the list from the server.
-                int position = msg.arg2;
-                mData.remove(position);
+                // arg2 is the index in mData that the adapter reported in onDelete; the row leaves
+                // the list and the cache first, so both are right even if the refetch fails.
+                removeResumeRow(msg.arg2);
 
                 mAdapter.setData(mData);
 
@@ -990,164 +1014,31 @@
                 loadUserInfo(responseUser.getBaseResumeInfo(), false);
 
                 // 加载新的数据
-                if (mData.size() > 0) {
-                    mData.clear();
-
-                }
-
-                // mData is rebuilt as four sections in fixed order, each row tagged by section: 1
-                // education, 2 work, 3 internship, 4 project.
+                // The four sections are put in display order; rebuildSectionRows then turns them
+                // into the rows of mData.
+                mSections.clear();
                 ArrayList<ProfileBean> educationInfos = responseUser
                         .getEducationInfos();
 
-                // An empty section still gets one placeholder row, marked empty, first (isFrist 1)
-                // and last (isLast 99), so the adapter can draw the section.
-                if (educationInfos.size() == 0) {
-                    ProfileBean studyExpItem = new ProfileBean();
-                    studyExpItem.setIsFrist(1);
-                    studyExpItem.setTagIndex(1);
-                    studyExpItem.setIsLast(99);
-                    studyExpItem.setEmpty(true);
-
-                    mData.add(studyExpItem);
-                }
-
-                // Ten or more entries set the adapter flag to 0, otherwise 1; the work, internship
-                // and project sections each use their own setter for this flag.
-                if (educationInfos.size() >= 10) {
-                    mAdapter.setTag(0);
-                } else {
-                    mAdapter.setTag(1);
-                }
-
-                // The first entry gets isFrist 1 and the rest 2, and only the last gets isLast 99;
-                // with three entries that gives 1, 2, 2 and isLast 99 on the third.
-                for (int i = 0; i < educationInfos.size(); i++) {
-                    if (i == 0) {
-                        educationInfos.get(i).setIsFrist(1);
-                    } else {
-                        educationInfos.get(i).setIsFrist(2);
-                    }
-                    if (i == educationInfos.size() - 1) {
-                        educationInfos.get(i).setIsLast(99);
-                    }
-
-                    educationInfos.get(i).setTagIndex(1);
-                    mData.add(educationInfos.get(i));
-
-                }
+                mSections.put(SECTION_EDUCATION, educationInfos);
+
                 ArrayList<ProfileBean> workExperienceInfos = responseUser
                         .getWorkExperienceInfos();
 
-                // Same placeholder, flag and first/last rules as education, with tag 2.
-                if (workExperienceInfos.size() == 0) {
-                    ProfileBean wordExpItem = new ProfileBean();
-                    wordExpItem.setIsFrist(1);
-                    wordExpItem.setTagIndex(2);
-                    wordExpItem.setIsLast(99);
-                    wordExpItem.setEmpty(true);
-
-                    mData.add(wordExpItem);
-                }
-
-                if (workExperienceInfos.size() >= 10) {
-                    mAdapter.setWorkTag(0);
-                } else {
-                    mAdapter.setWorkTag(1);
-                }
-                for (int i = 0; i < workExperienceInfos.size(); i++) {
-
-                    if (i == 0) {
-                        workExperienceInfos.get(i).setIsFrist(1);
-                    } else {
-                        workExperienceInfos.get(i).setIsFrist(2);
-                    }
-                    if (i == workExperienceInfos.size() - 1) {
-                        workExperienceInfos.get(i).setIsLast(99);
-                    }
-
-                    workExperienceInfos.get(i).setTagIndex(2);
-                    mData.add(workExperienceInfos.get(i));
-
-                }
+                mSections.put(SECTION_WORK, workExperienceInfos);
 
                 ArrayList<ProfileBean> internExperienceInfos = responseUser
                         .getInternExperienceInfos();
 
-                // Same placeholder, flag and first/last rules, with tag 3.
-                if (internExperienceInfos.size() == 0) {
-                    ProfileBean internItem = new ProfileBean();
-                    internItem.setIsFrist(1);
-                    internItem.setTagIndex(3);
-                    internItem.setIsLast(99);
-                    internItem.setEmpty(true);
-
-                    mData.add(internItem);
-                }
-
-                if (internExperienceInfos.size() >= 10) {
-                    mAdapter.setInternExTag(0);
-                } else {
-                    mAdapter.setInternExTag(1);
-                }
-                for (int i = 0; i < internExperienceInfos.size(); i++) {
-
-                    if (i == 0) {
-                        internExperienceInfos.get(i).setIsFrist(1);
-                    } else {
-                        internExperienceInfos.get(i).setIsFrist(2);
-                    }
-                    if (i == internExperienceInfos.size() - 1) {
-                        internExperienceInfos.get(i).setIsLast(99);
-                    }
-                    internExperienceInfos.get(i).setTagIndex(3);
-                    mData.add(internExperienceInfos.get(i));
-
-                }
+                mSections.put(SECTION_INTERN, internExperienceInfos);
 
                 ArrayList<ProfileBean> myProjectInfos = responseUser
                         .getResumeProjectInfos();
 
-                // Same placeholder, flag and first/last rules, with tag 4.
-                if (myProjectInfos.size() == 0) {
-                    ProfileBean myProjectItem = new ProfileBean();
-                    myProjectItem.setIsFrist(1);
-                    myProjectItem.setTagIndex(4);
-                    myProjectItem.setIsLast(99);
-                    myProjectItem.setEmpty(true);
-
-                    mData.add(myProjectItem);
-                }
-
-                if (myProjectInfos.size() >= 10) {
-                    mAdapter.setProjectTag(0);
-                } else {
-                    mAdapter.setProjectTag(1);
-                }
-                for (int i = 0; i < myProjectInfos.size(); i++) {
-
-                    if (i == 0) {
-                        myProjectInfos.get(i).setIsFrist(1);
-                    } else {
-                        myProjectInfos.get(i).setIsFrist(2);
-                    }
-                    if (i == myProjectInfos.size() - 1) {
-                        myProjectInfos.get(i).setIsLast(99);
-                    }
-                    myProjectInfos.get(i).setTagIndex(4);
-                    mData.add(myProjectInfos.get(i));
-
-                }
-                // Placeholder rows are left out of the cache, so loadCache restores only real
-                // entries.
-                List<ProfileBean> list = new ArrayList<ProfileBean>();
-                for (ProfileBean profileBean : mData) {
-                    if (!profileBean.isEmpty()) {
-                        list.add(profileBean);
-                    }
-                }
-                DataCacheManager.getInstance(mContext).insert(
-                        ProfileBean.class, list, true);
+                mSections.put(SECTION_PROJECT, myProjectInfos);
+
+                rebuildSectionRows();
+                cacheResumeRows();
                 mAdapter.notifyDataSetChanged();
 
                 // Stored so that later clicks pass the latest certificates to CertificateActivity.
@@ -1178,6 +1069,97 @@
         }
 
     };
+
+    /**
+     * Refills mData in place from mSections and sets each section's adapter flag; the caller
+     * notifies the adapter.
+     */
+    private void rebuildSectionRows() {
+        mData.clear();
+        for (int tagIndex : mSections.keySet()) {
+            ArrayList<ProfileBean> entries = mSections.get(tagIndex);
+            setSectionFlag(tagIndex, entries.size() >= SECTION_FULL_SIZE ? 0 : 1);
+
+            // An empty section still gets one placeholder row, marked empty, first (isFrist 1)
+            // and last (isLast 99), so the adapter can draw the section.
+            if (entries.size() == 0) {
+                ProfileBean emptyItem = new ProfileBean();
+                emptyItem.setIsFrist(1);
+                emptyItem.setTagIndex(tagIndex);
+                emptyItem.setIsLast(99);
+                emptyItem.setEmpty(true);
+
+                mData.add(emptyItem);
+            }
+
+            // The first entry gets isFrist 1 and the rest 2, and only the last gets isLast 99;
+            // with three entries that gives 1, 2, 2 and isLast 99 on the third.
+            for (int i = 0; i < entries.size(); i++) {
+                ProfileBean entry = entries.get(i);
+                entry.setIsFrist(i == 0 ? 1 : 2);
+                if (i == entries.size() - 1) {
+                    entry.setIsLast(99);
+                }
+                entry.setTagIndex(tagIndex);
+                mData.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Each section has its own setter on the adapter for the same kind of flag.
+     */
+    private void setSectionFlag(int tagIndex, int flag) {
+        switch (tagIndex) {
+        case SECTION_EDUCATION:
+            mAdapter.setTag(flag);
+            break;
+        case SECTION_WORK:
+            mAdapter.setWorkTag(flag);
+            break;
+        case SECTION_INTERN:
+            mAdapter.setInternExTag(flag);
+            break;
+        case SECTION_PROJECT:
+            mAdapter.setProjectTag(flag);
+            break;
+        }
+    }
+
+    /**
+     * Takes the row at position out of mData and out of its section, then rewrites the cache.
+     */
+    private void removeResumeRow(int position) {
+        ProfileBean removed = mData.remove(position);
+        // Compared by identity, because mData holds the very objects of the section lists.
+        for (ArrayList<ProfileBean> entries : mSections.values()) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == removed) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+        }
+        // Without sections the rows come from the cache alone and stay as they are.
+        if (!mSections.isEmpty()) {
+            rebuildSectionRows();
+        }
+        cacheResumeRows();
+    }
+
+    /**
+     * Placeholder rows are left out of the cache, so loadCache restores only real entries.
+     */
+    private void cacheResumeRows() {
+        List<ProfileBean> list = new ArrayList<ProfileBean>();
+        for (ProfileBean profileBean : mData) {
+            if (!profileBean.isEmpty()) {
+                list.add(profileBean);
+            }
+        }
+        DataCacheManager.getInstance(mContext).insert(
+                ProfileBean.class, list, true);
+    }
 
     /**
      * 修改基本信息的状态
